The order detail screen keeps the order it was opened with (id, state, list state, prices) in static fields. Every new detail screen therefore overwrites the data that older ones still depend on. After "确认收货" succeeds, a second detail screen opens with state "订单完成". Returning to the first screen, its buttons now act on the wrong state. If the system recreates the screen, the values are simply gone. Each detail screen should keep its own order data and get it back when it is recreated. The existing way of opening the screen must keep working unchanged.

Today newInstance builds a bare OrderDetailFragment and writes its six parameters into static fields: id, orderState, reg_tag, state_order_name, goods_sum_price and price_s. good_id is static too, and onReceivedOrderDetail fills it in later. The fragment gets no arguments Bundle at all, and the field comment admits it: every newInstance call overwrites the values that existing fragments read in their handlers. Each click handler (onPay, onCancelPay, onCancelOrder) branches on orderState and sends id, and the reply handler onReceivedDelOrder branches on orderState too. What a button does therefore depends on whichever detail screen was created last, not on the screen the user is looking at.

The file itself shows how two screens come to exist at once. In onReceivedConfirmReceipt, on the reason "已收货", a new OrderDetailActivity starts with state_name "订单完成". The current activity is not finished first. OrderDetailActivity builds its fragment through OrderDetailFragment.newInstance(id, ...), so that second screen probably resets the static orderState to "订单完成".

Take an order shown as "派送中" whose go_pay button confirms receipt. After the confirmation the new screen is on top and orderState is "订单完成". If the user goes back, the first screen still looks the same. Pressing go_pay on it now takes the "订单完成" branch and calls appDeleteOrder instead of confirmReceipt. The same leak affects onReceivedDelOrder, which also reads orderState, and onReceivedDeleteOrder, which reads state_order_name.

The second cause is recreation. Android can tear down the process and later rebuild the activity and its fragments through the no-argument constructor. When that happens, the static fields come back at their initial "". onCreateView then calls getMore, which sends orderDetail with an empty id and list state. Every state comparison in the click handlers fails, so all three buttons do nothing. Because the values are static, there is nothing the framework can restore.

The standard fix is to carry the data in the fragment's arguments Bundle, which the framework keeps and hands back to a recreated fragment. I will turn the seven fields into instance fields with the same names and the same "" initial values. newInstance will put its six parameters into a Bundle under private key constants and call setArguments. A new onCreate will copy them back into the fields. Keeping the field names means none of the handlers need to change: they go on reading id, orderState and the rest, now from the instance. This matters because those names appear in dozens of branches, including the anonymous submit listener in showRetDetail. That listener reaches id through the enclosing instance, which works the same way once the field is no longer static.

Another option the code hints at is to leave the statics alone and have each fragment snapshot them into instance fields when it is created. That fixes the two-screen problem but not recreation, since the snapshot would be taken from an empty static. A third option is to read the activity's Intent extras inside the fragment. That would tie the fragment to whatever key names OrderDetailActivity uses, and newInstance already takes exactly the values the fragment needs. The arguments Bundle keeps newInstance as the single entry point, and its signature stays as it is, so the call in OrderDetailActivity compiles and behaves exactly as before.

Timing matters. getMore runs from onCreateView, and it sends id and state_order_name. onCreate always runs before onCreateView, so the fields are populated before the detail request goes out. onCreate calls super first, so whatever CdzFragment does there still happens. The injection in onActivityCreated stays as it is.

good_id differs from the rest because it is learned from the server rather than passed in. I will save it in onSaveInstanceState and read it back in onCreate when the saved state contains it. A recreated fragment requests the detail again and refills good_id anyway, but between recreation and that reply, the "订单完成" comment button would otherwise send an empty product_id or number. With the saved value restored, it sends the one the screen already knew.

Null values need care. A caller may pass null for any parameter; the delete handler already checks state_order_name for null, which shows that nulls occur. Today a null is stored as-is. Bundle.putString accepts null, and the one-argument getString returns null for a null entry, so a null parameter still ends up as a null field, exactly as before. I will not use the two-argument getString with a default: it arrives one API level after the HONEYCOMB level the class targets, and it would quietly turn nulls into something else. If getArguments itself returns null, which can only happen when the fragment is not created through newInstance, the fields keep their "" initial values. That matches what the statics held before any newInstance call.

The key strings are private to this class and never leave the process except inside the fragment's own saved state, so they affect no server request and no stored format. The requests themselves send the same values as before. Only where those values are kept changes.

Comments need updating along with the code. The header says newInstance stores the data in static fields. The field comment explains the sharing. The newInstance comment says the fragment carries no arguments Bundle and that data travels only through static fields. All three become false, so each will be rewritten to describe the Bundle and the per-instance fields, with the same parameter-to-field mapping. The getMore comment will note that its values come from the arguments. The comment in onCancelPay about good_id stays true as written.

After the change, in the confirm-receipt example, the first screen's fragment holds orderState "派送中" in its own field. The second screen's fragment holds "订单完成" in its own. Back on the first screen, go_pay again calls confirmReceipt with that screen's id, just as it did before the second screen opened. In the recreation case, the framework passes the original arguments to the new fragment. onCreate copies them into the fields, getMore sends the real id and list state, and the buttons match their states again.

A test should create two fragments through newInstance with different states and check that each keeps its own orderState and id after both exist. It should recreate a fragment from the first one's arguments and a saved-state Bundle, and confirm the fields and good_id come back. It should also pass null for state_order and confirm that state_order_name stays null, so the existing empty-string substitution in onReceivedDeleteOrder still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen and turns its three action buttons into server requests or
  * screen changes, chosen by comparing orderState with fixed Chinese state names. newInstance
- * stores the order data in static fields; onCreateView binds the views and asks CommonClient for
- * the order detail. Replies arrive as event-bus events whose handlers close the loading dialog and
+ * stores the order data in the fragment's arguments Bundle, which onCreate copies into instance
+ * fields; onCreateView binds the views and asks CommonClient for the order detail. Replies arrive
+ * as event-bus events whose handlers close the loading dialog and
  * act on the server's reason text: a toast, a move to another screen, or a reset button. A
  * "token错误" reason opens the login screen with request code 1015, which onActivityResult answers
  * when the result code is 300.
@@ -59,33 +60,51 @@
 public class OrderDetailFragment extends CdzFragment implements
 		DialogInterface.OnCancelListener {
 	/**
-	 * These fields are static, so they are shared by every instance, and each newInstance call
-	 * overwrites the values that existing fragments read in their handlers; good_id is filled
-	 * later by onReceivedOrderDetail.
-	 */
-	private static String id = "";
-	private static String orderState = "";
-	private static String reg_tag = "";
-	private static String state_order_name = "";
-	private static String good_id = "";
-	private static String goods_sum_price = "";
-	private static String price_s = "";// 订单付款金额
-
-	/**
-	 * The returned fragment carries no arguments Bundle; its data travels only through the static
-	 * fields, mapped as goldId to id, state_name to orderState, reg to reg_tag, state_order to
-	 * state_order_name, goods_sum_price_order to goods_sum_price and price to price_s.
+	 * Keys of the arguments Bundle written by newInstance and read back by onCreate.
+	 */
+	private static final String ARG_ID = "id";
+	private static final String ARG_STATE_NAME = "state_name";
+	private static final String ARG_REG = "reg";
+	private static final String ARG_STATE_ORDER = "state_order";
+	private static final String ARG_GOODS_SUM_PRICE = "goods_sum_price";
+	private static final String ARG_PRICE = "price";
+	/**
+	 * Key under which onSaveInstanceState keeps good_id, the only value learned after creation.
+	 */
+	private static final String STATE_GOOD_ID = "good_id";
+
+	/**
+	 * Per-instance copies of the order data. onCreate fills them from the arguments Bundle, so
+	 * each fragment keeps its own order while another detail screen is open, and a fragment
+	 * recreated by the framework gets the same values back; good_id is filled later by
+	 * onReceivedOrderDetail and survives recreation through the saved state.
+	 */
+	private String id = "";
+	private String orderState = "";
+	private String reg_tag = "";
+	private String state_order_name = "";
+	private String good_id = "";
+	private String goods_sum_price = "";
+	private String price_s = "";// 订单付款金额
+
+	/**
+	 * The order data travels in the returned fragment's arguments Bundle and reaches the instance
+	 * fields in onCreate, mapped as goldId to id, state_name to orderState, reg to reg_tag,
+	 * state_order to state_order_name, goods_sum_price_order to goods_sum_price and price to
+	 * price_s. A null parameter stays null in its field.
 	 */
 	public static OrderDetailFragment newInstance(String goldId,
 			String state_name, String reg, String state_order,
 			String goods_sum_price_order,String price) {
 		OrderDetailFragment fragment = new OrderDetailFragment();
-		id = goldId;
-		orderState = state_name;
-		reg_tag = reg;
-		state_order_name = state_order;
-		goods_sum_price = goods_sum_price_order;
-		price_s=price;
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, goldId);
+		args.putString(ARG_STATE_NAME, state_name);
+		args.putString(ARG_REG, reg);
+		args.putString(ARG_STATE_ORDER, state_order);
+		args.putString(ARG_GOODS_SUM_PRICE, goods_sum_price_order);
+		args.putString(ARG_PRICE, price);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -150,6 +169,26 @@
 	 * Created by showRetDetail and dismissed by its back button or by onReceivedOrderRetFm.
 	 */
 	private PopupWindow popRepair;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so getMore already sends this fragment's own id and list
+		// state. Without arguments the fields keep their "" initial values.
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getString(ARG_ID);
+			orderState = args.getString(ARG_STATE_NAME);
+			reg_tag = args.getString(ARG_REG);
+			state_order_name = args.getString(ARG_STATE_ORDER);
+			goods_sum_price = args.getString(ARG_GOODS_SUM_PRICE);
+			price_s = args.getString(ARG_PRICE);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GOOD_ID)) {
+			good_id = savedInstanceState.getString(STATE_GOOD_ID);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -609,6 +648,16 @@
 
 	}
 
+	/**
+	 * Keeps good_id so the comment screens get the product id even before a recreated fragment
+	 * has received the order detail again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOD_ID, good_id);
+	}
+
 	// 登录页返回后跳转到订单列表
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -624,7 +673,8 @@
 	}
 
 	/**
-	 * Sends the token, order id and list state; the reply arrives as OrderDetailReceivedEvent.
+	 * Sends the token and this fragment's order id and list state, read from its arguments in
+	 * onCreate; the reply arrives as OrderDetailReceivedEvent.
 	 */
 	private void getMore() {
 		showLoadingDialog(getString(R.string.loading), this);
